Two tests in the system helpers suite only check one side of what they claim. The choice dialog test presses "Yes" and checks for true, but nothing checks that "No" gives false. The result slot starts as false, so such a check would pass even if the call failed on its worker thread. The wildcard deletion test shows that matching reaches the subfolder only through a file that gets deleted. A deletion that emptied or removed the whole subfolder would still pass. Both tests should cover the other side as well.

The choice dialog test starts `UiHelper.showChoiceDialog(a, "T", "M", "No", "Yes")` on a separate thread, because the call blocks until the user answers. It then idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. It checks that the thread is still waiting, clicks `BUTTON_POSITIVE`, joins the thread and asserts that `r[0]` is true. That covers the "Yes" answer well. The "No" answer, which should make the call return false, is never exercised.

Adding a "No" case by copying the present pattern does not work. The answer is stored in a `boolean[] r`, which starts as false. If `showChoiceDialog` threw on the worker thread, the lambda would stop before it assigns anything. The exception would go to the thread's default handler and not to JUnit, and `r[0]` would still read false. An `assertFalse(r[0])` would then pass for a call that never returned an answer. The "Yes" case is protected only because its expected value differs from the default. So before the negative case means anything, the result has to start as something that is neither answer, and a failure on the worker thread has to reach the test.

I plan to run one dialog round per button from a private helper that takes the button constant and the label expected on it, and returns what the call gave back. The result slot becomes a `Boolean[]`, which starts as null. The test then compares against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`. A call that never assigns leaves null, and null equals neither of them. The lambda also catches any `Throwable` into a second one-element array. A small helper turns a caught throwable into an `AssertionError` that carries it as the cause. That way the report shows the real failure and not a wrong boolean. The one-element arrays follow the style the file already uses for `r`, so no new import is needed.

Running two rounds in one test breaks the present wait loop. It stops as soon as the latest alert dialog is non-null. In the second round that is already true, because the first round's dialog is still the latest one recorded. The loop would exit at once and click a button on the dismissed dialog. Resetting the shadow's static state from the test would depend on a Robolectric detail that the file does not use yet. So I record the latest dialog before starting the thread and wait until the latest one is a different object. In the first round that "before" value is null, so the behaviour matches the current loop. In the second round it is the first round's dialog. The loop keeps its limits, 500 tries 10 ms apart. After it, an `assertNotSame` with a short message fails clearly if no new dialog showed up. Today that case ends in a `NullPointerException` on `getButton`.

Each round builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the current test does. The second dialog is therefore not shown over an activity that already had one.

The existing comment says the positive button is the last label, "Yes". The test never checks that. It only checks that pressing the positive button gives true. I check the button's text against the expected label before clicking: "Yes" for `BUTTON_POSITIVE` and "No" for `BUTTON_NEGATIVE`. If the labels were wired to the wrong buttons, both rounds could still return the expected boolean by button. The label check catches that. The `assertTrue(t.isAlive())` before the click stays, so each round still proves that the call blocks.

The throwable is checked twice. The first check, before the thread is asserted alive, catches a call that failed early. Without it, that would only show up as a dead thread with no reason given. The read there is not synchronised with the worker. But `isAlive` is only called after that read, so it does not give the needed ordering. If the thread is still running, nothing has been thrown yet. The second check comes after `t.join(5000)` and `assertFalse(t.isAlive())`, where the join makes the write visible. Only then is `r[0]` returned.

Here is an example. Suppose `showChoiceDialog` throws an `IllegalStateException` on the worker thread. Under the present structure a "No" round would end with `r[0] == false`, and an `assertFalse` would pass. Under the new structure the thread dies with `error[0]` set. The first check raises an `AssertionError` with the `IllegalStateException` as its cause. If that check missed it, `assertNotSame` or `assertTrue(t.isAlive())` would fail, and the returned value would be null, not `Boolean.FALSE`. Now suppose the call works correctly. Pressing "No" returns false, boxed to `Boolean.FALSE`, and the assertion passes.

The deletion test has a similar blind spot. The comment says matching reaches the subfolder `y`. The only file placed in `y` is `y/DynamicPassword1.apk`, which is expected to go. Nothing in `y` is expected to stay, and nothing checks that `y` still exists afterwards. A `deleteMatching` that recursed into subfolders and deleted everything below the top level would pass. So would one that deleted the subfolder itself.

I add `y/other.apk` and `y/a12.txt` to the kept names. They mirror two top-level names that must survive. `other.apk` does not start with `DynamicPassword`. In `a12.txt` the `?` of `a?.txt` would have to match two characters. After the two deletions the existing loop over `kept` checks these files too. A final `assertTrue(d.isDirectory())` pins that `y` stays. The name `y` matches neither `DynamicPassword*.apk` nor `a?.txt`. With two kept files inside it, the folder is not empty either.

As an example, take `y/other.apk` under a deletion that clears whole subfolders. Today the file does not exist, so nothing notices. With the new entry, `new File(d.getParentFile(), "y/other.apk").exists()` is false after the run, and the assertion fails with the name as its message. Under the correct behaviour, the only file removed in `y` is `DynamicPassword1.apk`. The two new files and the folder remain.

Some comments have to follow. The deletion comment is rewritten to say what goes and what stays, both inside `y` and at the top. The choice dialog comments now describe both buttons, and the loop comment says that an earlier dialog does not count. The class header mentions that the choice dialog returns the answer of the pressed button. No existing assertion is loosened. The positive round still requires the call to block and to return true. Every file that was checked before is still checked. The test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the helpers in com.ixrilor.system. It covers number and boolean conversion, phone number
  * checks, QR codes with a logo, directory creation and wildcard deletion. It also checks that a
- * choice dialog blocks the thread that asked for it and that a progress dialog belongs to the
- * given activity.
+ * choice dialog blocks the thread that asked for it and returns the answer of the button pressed,
+ * and that a progress dialog belongs to the given activity.
  */
 package com.ixrilor.system;
 
@@ -81,36 +81,68 @@
 		assertTrue(UpdateUtils.ensureDirectory(d.getPath()));
 		assertThrows(RuntimeException.class, () -> UpdateUtils.ensureDirectory(""));
 		String[] gone = {"y/DynamicPassword1.apk", "DynamicPasswordUpdate.apk", "a1.txt"};
-		String[] kept = {"DynamicPasswordXapk", "other.apk", "a12.txt", "a.txt"};
+		String[] kept = {"DynamicPasswordXapk", "other.apk", "a12.txt", "a.txt", "y/other.apk", "y/a12.txt"};
 		for (String n : gone) new File(d.getParentFile(), n).createNewFile();
 		for (String n : kept) new File(d.getParentFile(), n).createNewFile();
 		// "*" matches any run of characters, "?" exactly one, and "." only a dot. Matching also
-		// reaches the subfolder y: a1.txt goes, while a12.txt, a.txt and DynamicPasswordXapk stay.
+		// reaches the subfolder y, where DynamicPassword1.apk goes while other.apk and a12.txt
+		// stay. At the top a1.txt goes, while a12.txt, a.txt and DynamicPasswordXapk stay.
 		UpdateUtils.deleteMatching(d.getParent(), "DynamicPassword*.apk");
 		UpdateUtils.deleteMatching(d.getParent(), "a?.txt");
 		for (String n : gone) assertFalse(n, new File(d.getParentFile(), n).exists());
 		for (String n : kept) assertTrue(n, new File(d.getParentFile(), n).exists());
+		// The subfolder itself matches neither pattern and is left in place.
+		assertTrue(d.isDirectory());
 	}
 
 	@Test
 	public void choiceDialog() throws Exception {
+		// The positive button is the last label, "Yes", and makes the call return true. The
+		// negative button is the first label, "No", and makes it return false.
+		assertEquals(Boolean.TRUE, answerChoiceDialog(AlertDialog.BUTTON_POSITIVE, "Yes"));
+		assertEquals(Boolean.FALSE, answerChoiceDialog(AlertDialog.BUTTON_NEGATIVE, "No"));
+	}
+
+	// Shows a choice dialog for a new activity, presses the given button once the dialog is up
+	// and returns what showChoiceDialog gave back.
+	private static Boolean answerChoiceDialog(int button, String label) throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		boolean[] r = new boolean[1];
+		// The answer starts as null rather than false, and anything thrown on the worker thread
+		// is kept, so a call that fails there cannot pass for a "No".
+		Boolean[] r = new Boolean[1];
+		Throwable[] error = new Throwable[1];
 		// showChoiceDialog waits for the answer, so it runs on its own thread while the main
-		// looper is idled until the dialog appears (500 tries, 10 ms apart).
-		Thread t = new Thread(() -> r[0] = UiHelper.showChoiceDialog(a, "T", "M", "No", "Yes"));
+		// looper is idled until a new dialog appears (500 tries, 10 ms apart). A dialog shown
+		// earlier in the same test does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Thread t = new Thread(() -> {
+			try {
+				r[0] = UiHelper.showChoiceDialog(a, "T", "M", "No", "Yes");
+			} catch (Throwable e) {
+				error[0] = e;
+			}
+		});
 		t.start();
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		AlertDialog dialog = before;
+		for (int i = 0; i < 500 && dialog == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		failIfThrown(error[0]);
+		assertNotSame("no choice dialog was shown", before, dialog);
 		assertTrue(t.isAlive());
-		// The positive button is the last label, "Yes", and makes the call return true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(label, dialog.getButton(button).getText().toString());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		t.join(5000);
 		assertFalse(t.isAlive());
-		assertTrue(r[0]);
+		failIfThrown(error[0]);
+		return r[0];
+	}
+
+	private static void failIfThrown(Throwable e) {
+		if (e != null) throw new AssertionError("showChoiceDialog failed on its own thread", e);
 	}
 
 	@Test
